Code elsewhere in the module can send a tracking event through the companion of AccountViewModel, but has no way to attach parameters to it, so that detail is lost. Let trackEventOf also accept a parameter map, and keep existing two-argument calls working exactly as today.

The companion's trackEventOf takes a view model and a TrackingEvent, packs exactly those two into args and hands them to dispatch under the keys 1514958778 and -1514958776. Its own comment says that, unlike trackEvent, it passes no parameter map. A caller that holds only the view model and has something to say about the event therefore has no argument to put it in. The instance method trackEvent already accepts an event and a map, so the capability exists and only the companion entry point is missing.

I add a three-argument trackEventOf that calls viewModel.trackEvent(event, params). The companion may call private members of its class, so trackEvent can stay private. The alternative that the surrounding code suggests is another args array with its own dispatch call. That would need either a new key pair, which dispatch probably does not recognise, or a second copy of the keys that trackEvent uses. Appending the map to the existing two-slot array is also wrong, because whatever handles those keys probably expects only two slots. Making params optional on the existing function would change its signature and blur two different routes, so a separate overload is safer.

Take an event with mapOf("step" to 2). Today the caller can only write trackEventOf(viewModel, event), and args holds the view model and the event, with no trace of step. With the overload, trackEventOf(viewModel, event, mapOf("step" to 2)) passes that same map to trackEvent. An empty map also goes to trackEvent and does not fall back to the two-argument route, so the argument count alone decides the path.

The overload stays internal and returns nothing, like its neighbour. The comments that describe every operation as packing its own array under its own pair of keys would become false, so they have to name this exception. A test should pin down that the map arrives unchanged, that an empty map is still passed on, and that the two-argument call still dispatches two slots under 1514958778.

@@ -5,7 +5,8 @@
  * to the declared type (Job, Boolean, Long or FrameData) or returned as Any?, or is discarded for
  * the Unit members. The companion holds static entry points with similar names, and these take the
  * view model as an explicit first argument. Timing.millis repeats the exact dispatch of
- * intervalMillis behind arithmetic on a fixed counter.
+ * intervalMillis behind arithmetic on a fixed counter. The trackEventOf overload that takes a
+ * parameter map packs no array of its own and reaches dispatch through trackEvent.
  */
 package o
 
@@ -18,7 +19,8 @@
 import pe.com.mivaria.blpm.android.client.creditcard.membership.MembershipHostActivity
 import pe.com.mivaria.blpm.android.client.p2p.sendmoney.voucher.legacyscreen.VoucherHostActivity
 
-// Every member forwards its arguments to the shared dispatcher under its own pair of keys.
+// Every member forwards its arguments to the shared dispatcher under its own pair of keys, except
+// the trackEventOf overload with params, which goes through trackEvent and so shares its keys.
 class AccountViewModel : ViewModel(), AmountSetter {
 
     private val renderer: Renderer
@@ -139,7 +141,7 @@
 
         /**
          * Internal, so it is callable only within the module. Unlike trackEvent it passes no
-         * parameter map, giving a two-slot array.
+         * parameter map, giving a two-slot array. The overload below accepts one.
          */
         @JvmStatic
         internal fun trackEventOf(viewModel: AccountViewModel, event: TrackingEvent) {
@@ -148,6 +150,15 @@
             val second = FlowGuard.value()
             val third = ErrorResponse.Guard.value()
             dispatch(1514958778, second, Migration.Guard.value(), args, -1514958776, first, third)
+        }
+
+        /**
+         * Sends the event together with its parameters by calling trackEvent on the view model. An
+         * empty map is passed on as it is and does not fall back to the overload above.
+         */
+        @JvmStatic
+        internal fun trackEventOf(viewModel: AccountViewModel, event: TrackingEvent, params: Map<String, Any>) {
+            viewModel.trackEvent(event, params)
         }
 
         /**
